The event screen trusts every incoming status message completely. A body with fewer than six fields or a non-numeric type ends the app as soon as it arrives. A date with fewer than six dash-separated parts is accepted, then fails when its row is drawn. Sorting also compares dates as plain text, so a date written without leading zeros lands in the wrong place in the newest-first list.

Malformed messages should be skipped, with a log line, and the screen should keep working. Valid events should be ordered by their real date and time, however their fields are padded.

Today `StatusUpdateReceiver.onReceive` splits the message body on ';' and reads `parts[0]` to `parts[5]` straight away. It also calls `Integer.parseInt(parts[4])` with nothing around it. Both run on the main thread inside a broadcast receiver. A body such as "a;b;c" therefore throws an ArrayIndexOutOfBoundsException, and "…;x;…" in the type slot throws a NumberFormatException. Either one takes down the activity. A missing extras bundle or a missing body string fails the same way, with a NullPointerException.

The date field has a second, delayed version of the problem. `onReceive` stores `parts[0]` without looking at it. `getView` later splits it on '-' and reads up to `parts[5]`. An event dated "2014-03-05" is added to `eventList`, the adapter is notified, and the crash comes when the list draws the row. It will keep crashing on every redraw, because the bad entry stays in the list.

The ordering problem comes from `AayComparator`, which compares the raw date strings in reverse. Its own comment admits this only matches time order when every field is fixed width. Take "2014-3-9-10-0-0" and "2014-10-1-08-00-00". The strings first differ at the sixth character, '3' against '1', so the March event counts as later and shows above the October one. Numerically, the October event is the newer one and belongs on top.

All three failures have one cause: the message is never parsed into checked values. So I want a single place that turns a body into an `AayEventData`, or refuses it. I will put a small `parseEvent` helper inside `StatusUpdateReceiver`. It returns null for a null body, for fewer than six ';' parts, or for a date with fewer than six '-' parts. It also returns null when any of the six date fields or the type field is not an integer. `onReceive` then logs and returns early on null, and it reads the extras defensively so that a missing bundle also becomes a null body. The "at least six" checks match what the present code tolerates. Extra ';' fields after the description are still ignored, and so are extra date parts after the seconds.

The parsed date is stored twice on `AayEventData`. `dateParts` keeps the raw split strings, so `getView` can build exactly the same "D.M.Y  h:m:s" text as before without splitting again. `dateFields` holds the six values as ints, and the comparator uses it. I keep the raw strings for display on purpose. Formatting from the ints would turn "03" into "3" and change what users see, which this fix does not call for. A `DATE_FIELD_COUNT` constant of 6 ties the parse check, the array size and the comparator loop together.

The comparator now walks the two int arrays from year down to second and returns at the first field that differs. When rhs is larger it returns 1, which puts lhs after rhs, so the order stays newest first. Identical dates still give 0. The sort is stable, and the new event is still inserted at index 0 before sorting, so an event still stays ahead of an older one with the same timestamp. I considered converting the date to milliseconds with a date parser instead. That would need a format and time-zone choice, and a strict format would reject unpadded fields that are otherwise perfectly clear. Comparing the fields one by one needs none of that.

I considered validating only in `getView` and showing a fallback for a bad date. But that would leave the `onReceive` crashes in place, and it would still let broken entries pile up in the list. Rejecting at the point of arrival means everything in `eventList` is known to be well formed. That is why `getView` can drop its own split and trust `dateParts`.

Some edge cases follow from using `split("-")` without a limit, since trailing empty strings are dropped. "2014-03-05-10-20-" yields five parts and is rejected. "2014--05-10-20-30" yields an empty field, which makes `parseInt` throw, so that message is rejected too. A date written as "2014-03-05 10:20:30" splits into three parts and is skipped. A valid body such as "2014-03-05-10-20-30;srv;app;/p;1;" still produces an event with an empty description, because the ';' split keeps its -1 limit. Its row looks exactly as it does today.

Several comments need updating. The class header gains a note that bodies not fitting the layout are logged and skipped. The receiver comment now says that bad bodies are skipped rather than only stating the requirement. The comparator comment describes the numeric comparison in place of the fixed-width caveat, and the `getView` comment says the six date fields are guaranteed by `onReceive`.

A test should cover several things. It should broadcast bodies with three fields, a non-numeric type, a missing body extra and a five-part date, and check that the list stays empty and nothing throws. It should send the March and October dates above and assert that the October one is at position 0. It should also check that two events with equal dates keep the later-arrived one first, and that a padded date still displays as "05.03.2014  10:20:30".

@@ -4,7 +4,8 @@
  * registers the broadcast receiver and, when a broker server is configured, builds an MQTT client
  * and asks the broker for a refresh. On pause it disconnects that client and unregisters the
  * receiver. StatusUpdateReceiver parses each message body into an AayEventData, adds it to
- * eventList, re-sorts it and notifies AayAdapter. AayAdapter reads the same eventList to draw
+ * eventList, re-sorts it and notifies AayAdapter; a body that does not fit the expected layout is
+ * logged and skipped. AayAdapter reads the same eventList to draw
  * event rows, or a single placeholder row when the list is empty.
  */
 package ru.tallevik.goalmobile2s;
@@ -52,8 +53,15 @@
 	private AayAdapter adapter;
 	private StatusUpdateReceiver statusUpdateIntentReceiver;
 	
+	/** Number of '-'-separated fields in an event date: year, month, day, hour, minute, second. */
+	private static final int DATE_FIELD_COUNT = 6;
+
 	private class AayEventData {
 		public String	date;
+		/** date split at '-', as received; used to show the date in a row */
+		public String[]	dateParts;
+		/** year, month, day, hour, minute and second of date as numbers; used for sorting */
+		public int[]	dateFields;
 		public String	server;
 		public String	appname;
 		public String	apppath;
@@ -66,10 +74,16 @@
 		
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			// rhs is compared against lhs, reversing natural string order, so later dates sort
-			// first; this matches time order only while every date string has fixed-width fields
-			// in the yyyy-MM-dd-HH-mm-ss layout.
-			return ((AayEventData)rhs).date.compareTo(((AayEventData)lhs).date);
+			// rhs is compared against lhs so later dates sort first. The date fields are compared
+			// as numbers from year down to second, so fields without leading zeros still sort in
+			// time order.
+			int[] lhsFields = ((AayEventData)lhs).dateFields;
+			int[] rhsFields = ((AayEventData)rhs).dateFields;
+			for(int i=0; i<DATE_FIELD_COUNT; i++) {
+				if(rhsFields[i]!=lhsFields[i])
+					return rhsFields[i]<lhsFields[i] ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 	
@@ -195,24 +209,53 @@
 	}
 	
 	public class StatusUpdateReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			Bundle notificationData = intent.getExtras();
-			// The body must hold six ';'-separated fields with an integer fifth field.
-			// The limit -1 keeps trailing empty fields, so an empty description gives an empty
-			// sixth part.
-			String msg = notificationData.getString("ru.tallevik.goalmobile2s.MSGRECVD_MSGBODY");
-			
-			// date;server;appname;apppath;apptype;appdescr
+		// date;server;appname;apppath;apptype;appdescr
+		// The body must hold at least six ';'-separated fields with an integer fifth field, and
+		// the date must hold at least six integer '-'-separated fields. Returns null otherwise.
+		// The limit -1 keeps trailing empty fields, so an empty description gives an empty
+		// sixth part.
+		private AayEventData parseEvent(String msg) {
+			if(msg==null)
+				return null;
 			String[] parts = msg.split(";", -1);
+			if(parts.length<6)
+				return null;
+			String[] dateParts = parts[0].split("-");
+			if(dateParts.length<DATE_FIELD_COUNT)
+				return null;
 			
 			AayEventData data = new AayEventData();
+			try {
+				data.dateFields = new int[DATE_FIELD_COUNT];
+				for(int i=0; i<DATE_FIELD_COUNT; i++)
+					data.dateFields[i] = Integer.parseInt(dateParts[i]);
+				data.apptype = Integer.parseInt(parts[4]);
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
 			data.date = parts[0];
+			data.dateParts = dateParts;
 			data.server = parts[1];
 			data.appname = parts[2];
 			data.apppath = parts[3];
-			data.apptype = Integer.parseInt(parts[4]);
 			data.appdescr = parts[5];
+			return data;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Bundle notificationData = intent.getExtras();
+			String msg = notificationData==null ? null :
+				notificationData.getString("ru.tallevik.goalmobile2s.MSGRECVD_MSGBODY");
+			
+			// A body that does not fit the layout is skipped, so one bad message neither stops
+			// the screen here nor leaves an entry that getView cannot draw.
+			AayEventData data = parseEvent(msg);
+			if(data==null) {
+				Log.w(LOGTAG, "Skipping malformed event: " + msg);
+				return;
+			}
 			// Collections.sort is stable, so after inserting at index 0, an event whose date
 			// equals an older one's stays ahead of it.
 			eventList.add(0,data);
@@ -299,9 +342,9 @@
 			
 			// date comes as yyyy-MM-dd-HH-mm-ss
 			TextView date = (TextView) row.findViewById(R.id.aay_date);
-			String[] parts = data.date.split("-");
-			// Needs at least six dash-separated parts; for parts Y, M, D, h, m, s it shows "D.M.Y
-			// h:m:s".
+			// onReceive only keeps events whose date has at least six dash-separated parts; for
+			// parts Y, M, D, h, m, s it shows "D.M.Y h:m:s".
+			String[] parts = data.dateParts;
 			date.setText(parts[2]+"."+parts[1]+"."+parts[0]+"  "+parts[3]+":"+parts[4]+":"+parts[5]);
 			
 	        TextView server = (TextView) row.findViewById(R.id.aay_server);
